The history tests only show that deleting the sole training leaves an empty history. Nothing shows that deleting a training keeps the trainings saved before it. Nothing shows that declining the delete dialog keeps the result, so that it can still be saved. A delete that clears every training, or a cancel button that deletes anyway, would pass the current tests. I want cases for both. The stats and history of the personal area should be checked each time against what the result screens showed. Deleting is where a user can lose saved work.

Two tests cover the personal area today. `historyAndStatsAfterTwoTrainings` runs two trainings through `saveNext` and then checks the stats totals against the result screens. It also checks the week rows, the list order and one history item's summary. `deleteFromResultRemovesTheTraining` skips one workout to its end without saving. It taps the delete icon in the action bar, confirms with `android.R.id.button1` and waits for `MyTrainerFragment`. Then it checks the delete toast, an empty server history and a stats screen showing "0" with an empty list.

The delete test starts from a user with no saved trainings, so "the history is empty afterwards" is its only possible outcome. A delete that cleared the user's whole history would give exactly the same result. So would a delete that removed the wrong training. The test also never takes the other branch of the dialog. Nothing shows that declining it leaves the result and its save button usable, and that nothing reaches the server.

I want two new cases. In the first, one training is saved and a second one is deleted from its result. The stats must then show one training with the first training's calories and distance. The single history row must open a summary with the first training's time, calories and distance. The first training's values come from the view that `saveNext` returns, just as the existing test takes them.

In the second case, a workout is skipped to its end and the delete icon is tapped. The dialog is then closed with `android.R.id.button2`, its negative button. Afterwards the content must not have become `MyTrainerFragment`. The latest toast must not be the delete-success text, and the result must still save normally. The server history must not be the empty body, and the stats must show "1" with the calories that the result showed.

Both new cases reuse two pieces of navigation that the existing tests spell out inline. The first is the trip back to the dashboard through the menu row titled `elite_turkish_menu_dashboard`, which sits between the two `saveNext` calls. The second is the delete sequence: the delete icon, `button1` and the wait for `MyTrainerFragment`. I move each into a small private helper next to `saveNext` and `openHistory`, named `dashboard` and `confirmDelete`. The existing tests then call them instead of repeating the lines. The steps and their order stay the same, and so does the comment about `button1`, while the comment about going back to the dashboard is split between the call and the helper's doc comment. Only the placement changes.

The cancel test does not use `confirmDelete`. It needs the other button and must not wait for `MyTrainerFragment`, because that screen appearing is exactly the failure it looks for. A flag on the helper that picks the button would hide which branch each test takes, so I keep the cancel taps inline in that one test.

The cancel test has to save the result after closing the dialog, so it borrows the ordering that `saveNext` relies on. It counts `server.requests()` before the workout starts. It waits until `since(sent)` contains "POST /api/training/setSummary" and only then taps `saveButton`. `saveNext` cannot be reused here, because it taps save straight after the wait and leaves no room for the dialog in between. The count is taken before `startWorkout`, as `saveNext` does, so only this training's setSummary call can satisfy the wait.

The delete-after-save case goes through `saveNext` for the first training, then `dashboard`, then `startWorkout` and `skipToEnd` without a walk, then `confirmDelete`. The walk is left out because the existing delete test also deletes an unwalked workout. Besides, the second training's own values never appear in the checks; only the first's do.

On the expected values: calories in the stats are summed as integers and distance is printed by `Double.toString`, as the existing asserts show. So with one surviving training the expected calories text is `Integer.toString(Integer.parseInt(firstCalories))`. For example, a shown "120" gives "120", and a leading zero or stray format would be caught. The expected distance is `Double.toString(Double.parseDouble(firstDistance))`, so a shown "1.5" gives "1.5". A delete that cleared everything would instead give "0" trainings and an adapter count of 0. A delete that removed the first training would put the second training's values in the summary. Today neither mistake fails a test; with the new case both do.

I deliberately do not check the week rows after the delete. The existing test only pins that two saved trainings land in separate weeks, labelled " 1" and " 2". Whether deleting the second leaves a week row with a zero count, or renumbers the rows, is probably decided by the server's week grouping. Guessing that would write a behaviour into the test that nobody has settled. The training count, the totals and the summary contents are enough to prove which training survived.

For the cancel case, the check for "nothing deleted" sits at two levels. Locally, `content(main)` must not be a `MyTrainerFragment` right after the dialog closes, and the latest toast must differ from `elite_turkish_delete_success`. Remotely, `api(token, "training/history", "{}")` must not return the exact empty-body string that the delete test expects. After the save the stats must show "1", and the caloriesText must match the result's caloriesValue summed as an integer. With today's code no test ever presses `button2`, so a dialog whose negative button also deleted would go unnoticed. Under the new test it fails on the content check or on the final count.

Each new test uses its own user address, as the existing ones do, so no server state is shared between cases. The `@Before` still prepares the device with an empty list for every test. No new imports are needed. `ShadowToast`, `ListView`, `View` and the fragment classes are already imported. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert`.

The header comment names `saveNext` and `openHistory` as the shared navigation, so I extend it to mention the two new helpers. I also say there that deletes are checked both when confirmed after another training and when cancelled. Nothing outside this class should rely on these private helpers, and the existing tests keep every assert they had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run whole trainings through the app, then check the personal area's
- * training stats and history, one history item's summary, and deleting a training. Every expected
- * value comes from what the result screens themselves showed. Each test starts from a device
- * prepared with an empty list, creates a user with a plan, and opens the main screen. saveNext and
+ * training stats and history, one history item's summary, and deleting a training, both confirmed
+ * after an earlier saved training and cancelled in its dialog. Every expected value comes from what
+ * the result screens themselves showed. Each test starts from a device prepared with an empty list,
+ * creates a user with a plan, and opens the main screen. saveNext, dashboard, confirmDelete and
  * openHistory carry the shared navigation, and clickRow taps rows using views built from the
  * adapter. Counting the shared server's requests before an action lets a wait look only at calls
  * made after it.
@@ -48,9 +49,8 @@
 		// The first result's calories and distance are kept as text, so the stats totals below can
 		// be checked as sums of what the two result screens showed.
 		String firstCalories = text(first, R.id.caloriesValue), firstDistance = text(first, R.id.distanceValue);
-		// Goes back to the dashboard through the menu row titled with the dashboard string,
-		// because saveNext starts its workout from there.
-		tapRow((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame), main.getString(R.string.elite_turkish_menu_dashboard));
+		// Goes back to the dashboard, because saveNext starts its workout from there.
+		dashboard(main);
 		// Only the second training taps btnaHard and btnpMed, so its summary must later show the
 		// hard and medium answers.
 		View result = saveNext(main, R.id.btnaHard, R.id.btnpMed);
@@ -91,16 +91,68 @@
 		// The workout is skipped to its end without saving; the delete icon sits in the action bar
 		// shown over the result.
 		skipToEnd(main, startWorkout(main).getView());
-		click(bar(main).findViewById(R.id.imgDelete));
-		// button1 is the dialog's positive button, which confirms the delete.
-		click(waitForDialog().findViewById(android.R.id.button1));
-		waitForContent(main, MyTrainerFragment.class);
+		confirmDelete(main);
 		assertEquals(main.getString(R.string.elite_turkish_delete_success), ShadowToast.getTextOfLatestToast());
 		// Queried directly, the server's history must be empty, with errorCode 0.
 		assertEquals("{\"errorCode\":0,\"errorMessage\":\"\",\"body\":[],\"custom\":{}}", api(token, "training/history", "{}"));
 		TrainingStatsFragment stats = openHistory(main);
 		assertEquals("0", text(stats.getView(), R.id.trainingText));
 		assertEquals(0, ((ListView) stats.getView().findViewById(R.id.historyList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteKeepsTheEarlierTraining() {
+		String token = userWithPlan("history.keep@test.example", dayOfWeek(0));
+		FragmentActivity main = openMainScreen();
+		View first = saveNext(main);
+		String time = text(first, R.id.totalExTimeText), calories = text(first, R.id.caloriesValue), distance = text(first, R.id.distanceValue);
+		dashboard(main);
+		// The second training is deleted from its result without being saved.
+		skipToEnd(main, startWorkout(main).getView());
+		confirmDelete(main);
+		assertEquals(main.getString(R.string.elite_turkish_delete_success), ShadowToast.getTextOfLatestToast());
+		// The saved training must still be on the server, so its history is not the empty body.
+		assertNotEquals("{\"errorCode\":0,\"errorMessage\":\"\",\"body\":[],\"custom\":{}}", api(token, "training/history", "{}"));
+		TrainingStatsFragment stats = openHistory(main);
+		View screen = stats.getView();
+		// Only the first training counts, with its own calories and distance as the totals.
+		assertEquals("1", text(screen, R.id.trainingText));
+		assertEquals(Integer.toString(Integer.parseInt(calories)), text(screen, R.id.caloriesText));
+		assertEquals(Double.toString(Double.parseDouble(distance)), text(screen, R.id.distanceText));
+		ListView history = screen.findViewById(R.id.historyList);
+		assertEquals(1, history.getAdapter().getCount());
+		// The one row left must be the first training, not the deleted one.
+		clickRow(history, 0);
+		ExerciseHistorySummaryFragment summary = waitForContent(main, ExerciseHistorySummaryFragment.class);
+		waitFor("the summary", () -> summary.getView().findViewById(R.id.progressContainer).getVisibility() == View.GONE);
+		List<String> shown = texts(summary.getView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(time, calories, distance)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheResult() {
+		String token = userWithPlan("history.cancel@test.example", dayOfWeek(0));
+		FragmentActivity main = openMainScreen();
+		// Taken before the workout starts, so the wait below matches only this training's
+		// setSummary call.
+		int sent = server.requests().size();
+		View result = skipToEnd(main, startWorkout(main).getView()).getView();
+		click(bar(main).findViewById(R.id.imgDelete));
+		// button2 is the dialog's negative button, which declines the delete.
+		click(waitForDialog().findViewById(android.R.id.button2));
+		// Declining stays on the result: no return to MyTrainerFragment and no delete toast.
+		assertFalse(content(main) instanceof MyTrainerFragment);
+		assertNotEquals(main.getString(R.string.elite_turkish_delete_success), ShadowToast.getTextOfLatestToast());
+		String calories = text(result, R.id.caloriesValue);
+		// The result must still save as it would without the dialog.
+		waitFor("the summary", () -> since(sent).contains("POST /api/training/setSummary"));
+		click(result.findViewById(R.id.saveButton));
+		waitForContent(main, MyTrainerFragment.class);
+		assertNotEquals("{\"errorCode\":0,\"errorMessage\":\"\",\"body\":[],\"custom\":{}}", api(token, "training/history", "{}"));
+		TrainingStatsFragment stats = openHistory(main);
+		assertEquals("1", text(stats.getView(), R.id.trainingText));
+		assertEquals(Integer.toString(Integer.parseInt(calories)), text(stats.getView(), R.id.caloriesText));
+		assertEquals(1, ((ListView) stats.getView().findViewById(R.id.historyList)).getAdapter().getCount());
 	}
 
 	/** The next training of the plan from the dashboard to its result, a walk in its warm-up, saved with the rates tapped once the server has its summary. */
@@ -120,6 +172,20 @@
 		// Saving returns to MyTrainerFragment, and the next step starts from that screen.
 		waitForContent(main, MyTrainerFragment.class);
 		return result;
+	}
+
+	/** Back to the dashboard through the menu row titled with the dashboard string. */
+	private static void dashboard(FragmentActivity main) {
+		tapRow((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame), main.getString(R.string.elite_turkish_menu_dashboard));
+	}
+
+	/** Deletes the training shown on the result through the action bar's delete icon, confirmed in its dialog. */
+	private static void confirmDelete(FragmentActivity main) {
+		click(bar(main).findViewById(R.id.imgDelete));
+		// button1 is the dialog's positive button, which confirms the delete.
+		click(waitForDialog().findViewById(android.R.id.button1));
+		// Deleting returns to MyTrainerFragment, like saving does.
+		waitForContent(main, MyTrainerFragment.class);
 	}
 
 	/** Menu, personal area, training history. */
